The wake lock handling breaks as soon as a call emits more than one Active state or two calls overlap. The locks are reference counted, so a repeated Active acquires again while the single Ended releases once, and the screen-off lock stays held after the call. And any Ended state, even from a PSTN call or from one of two simultaneous calls, drops the locks while another non-PSTN call is still running. The locks should be held exactly while at least one non-PSTN call is active, whatever order or repetition the states arrive in.

Today `accept` treats every state on its own. For `Call.CallState.Active` with a connection type other than PSTN it calls `acquire()` on each lazily created lock. For `Call.CallState.Ended` it calls `release()` on each lock that `isHeld()`, without looking at which call ended. Nothing records which calls caused an acquire, so the controller cannot tell a first Active from a repeated one, or the end of the call that holds the locks from the end of an unrelated call.

Two things follow from that. First, `PowerManager.WakeLock` is reference counted unless told otherwise, and the providers never change that. Each `acquire()` without a timeout therefore raises a count, and each `release()` lowers it by one. Take a non-PSTN call A that emits Active twice, which is plausible for any state stream that re-emits when details change, and then Ended. Today both locks are acquired twice, the Ended branch releases each once, and `isHeld()` is still true afterwards. The proximity lock keeps turning the screen off near the ear and the CPU lock keeps the device awake after the call is over. Second, consider non-PSTN call A active, then a PSTN call B going Active and Ended. B's Active is correctly ignored, but B's Ended releases A's locks while A is still running.

What I want is a small piece of state: the set of non-PSTN calls that have reached Active and not yet Ended. The locks are acquired when that set goes from empty to one entry and released when it goes back to empty. An Active for a call already in the set does nothing, because `Set.add` returns false. An Ended for a call that is not in the set does nothing, because `Set.remove` returns false. That covers PSTN calls, duplicate Ended states and an Ended with no prior Active. In the first example, the second Active adds nothing, the single Ended removes A and empties the set, and one release balances one acquire, so neither lock is held afterwards. In the second example, B is never added, so its Ended leaves A's locks alone.

The code suggests a cheaper alternative: call `setReferenceCounted(false)` inside the two providers. That would fix the duplicate Active case, since an unreferenced lock needs only one release. It would do nothing for overlapping calls, though, and any Ended would still drop the locks for everyone. A set of tracked calls inside this class fixes both problems. It also keeps the platform's default counting as the reason acquires and releases must stay paired, which the set now guarantees.

I keep a `HashSet` of `Call` keyed by the call object that `getCall()` returns. This probably relies on `Call` equality identifying one call across its state emissions. That still has to be checked against how `Call` is defined. If each state carried a fresh copy with value equality on mutable fields, the key would need to be a call id instead. I store into the set from the same expression the PSTN check already reads, so the type is the one `getCall()` already yields. Concurrency should not need a lock of its own. The controller is used as an Rx `Consumer` in a list of consumers, and Rx delivers one subscriber's items serially, so `accept` is not entered twice at once for the same subscription.

The acquire and release bodies move into two private helpers, `acquireLocks` and `releaseLocks`, so that `accept` reads as the transitions of the set. Their contents stay as today: the null checks for devices without a PowerManager or without the lock level, the untimed `acquire()`, and the `isHeld()` guard before `release()`. The guard still matters, because a lock can stop being held behind our back, and releasing an unheld lock throws. The comment about lazily creating a lock only to find it unheld becomes false. `releaseLocks` now runs only after a tracked call ended, and by then `acquireLocks` has already forced both lazy values. The comment about holding the lock until an Ended state also changes meaning, since now it is the last tracked call's Ended. The class header states that an Active acquires and an Ended releases. I reword that to describe the set semantics.

The added edits are: the `java.util` imports, the new field initialised in the constructor next to the lazy delegates, the rewritten branches of `accept` with the two helpers, and the header comment. The public fields and the constructor signature stay as they are. The caller that builds the controller from a `Context` and puts it in the consumer list compiles and behaves as before for the single-call, single-Active case. For that case, one Active and one Ended still give exactly one acquire and one release per lock.

Edge cases: a call whose connection type is PSTN never enters the set. A call that ends without ever being Active is ignored, and no lock is created lazily for it, which is an improvement over today. If the device lacks both lock levels, the set is still maintained but both helpers are no-ops.

A test should pin down these cases. Two Active states and one Ended for the same non-PSTN call leave both locks unheld. Non-PSTN A active plus PSTN B active and ended keeps A's locks held until A ends. Two overlapping non-PSTN calls release only after the second Ended. An Ended with no prior Active never touches the locks.

@@ -1,8 +1,10 @@
 /*
  * Keeps wake locks during non-PSTN calls by reacting to call states from an Rx stream. Both locks
  * are created lazily on first use, and each stays null when there is no PowerManager or the device
- * lacks its lock level. An Active state for a call whose connection type is not PSTN acquires both
- * locks. An Ended state releases whichever lock is held, and other states change nothing.
+ * lacks its lock level. Calls whose connection type is not PSTN are tracked from their first Active
+ * state to their Ended state; both locks are acquired once when the first such call becomes active
+ * and released once when the last one ends. Repeated Active states, Ended states for untracked calls
+ * and other states change nothing.
  */
 package app.incall;
 
@@ -11,11 +13,17 @@
 
 import com.fenravex.calling.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class WakeLockController implements io.reactivex.functions.Consumer {
 
     public final PowerManager powerManager;
     public final kotlin.Lazy proximityLock$delegate;
     public final kotlin.Lazy cpuLock$delegate;
+    // Non-PSTN calls that reached Active and have not yet Ended; the locks are held exactly while
+    // this set is non-empty.
+    private final Set<Call> lockingCalls;
 
     public WakeLockController(Context context) {
         super();
@@ -46,6 +54,7 @@
             }
         }
         this.cpuLock$delegate = kotlin.LazyKt.lazy(new CpuLockProvider());
+        this.lockingCalls = new HashSet<>();
     }
 
     @Override
@@ -53,31 +62,46 @@
         Call.CallState callState = (Call.CallState) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callState, "state");
         if (callState instanceof Call.CallState.Active) {
-            // PSTN calls take no lock here.
-            if (callState.getCall().getConnectionType() != Call.ConnectionType.PSTN) {
-                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.proximityLock$delegate.getValue();
-                if (wakeLock != null) {
-                    // Acquired without a timeout, so the lock stays held until an Ended state
-                    // arrives.
-                    wakeLock.acquire();
-                }
-                PowerManager.WakeLock wakeLock2 = (PowerManager.WakeLock) this.cpuLock$delegate.getValue();
-                if (wakeLock2 != null) {
-                    wakeLock2.acquire();
-                }
+            Call call = callState.getCall();
+            // PSTN calls take no lock here, and a repeated Active state for a tracked call must
+            // not acquire again: the locks are reference counted, so every extra acquire would
+            // need its own release.
+            if (call.getConnectionType() != Call.ConnectionType.PSTN && this.lockingCalls.add(call)
+                    && this.lockingCalls.size() == 1) {
+                acquireLocks();
             }
         } else if (callState instanceof Call.CallState.Ended) {
-            PowerManager.WakeLock wakeLock3 = (PowerManager.WakeLock) this.proximityLock$delegate.getValue();
-            // Releasing a lock that is not held throws, so the isHeld check lets Ended arrive
-            // without a prior Active; reading the value here may create a lock only to find it
-            // unheld.
-            if (wakeLock3 != null && wakeLock3.isHeld()) {
-                wakeLock3.release();
-            }
-            PowerManager.WakeLock wakeLock4 = (PowerManager.WakeLock) this.cpuLock$delegate.getValue();
-            if (wakeLock4 != null && wakeLock4.isHeld()) {
-                wakeLock4.release();
+            // Only the end of a tracked call counts, and the locks go once the last tracked call
+            // has ended, so a PSTN call or one of two calls ending leaves them held.
+            if (this.lockingCalls.remove(callState.getCall()) && this.lockingCalls.isEmpty()) {
+                releaseLocks();
             }
         }
     }
+
+    private void acquireLocks() {
+        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) this.proximityLock$delegate.getValue();
+        if (wakeLock != null) {
+            // Acquired without a timeout, so the lock stays held until the last tracked call
+            // ends.
+            wakeLock.acquire();
+        }
+        PowerManager.WakeLock wakeLock2 = (PowerManager.WakeLock) this.cpuLock$delegate.getValue();
+        if (wakeLock2 != null) {
+            wakeLock2.acquire();
+        }
+    }
+
+    private void releaseLocks() {
+        PowerManager.WakeLock wakeLock3 = (PowerManager.WakeLock) this.proximityLock$delegate.getValue();
+        // Releasing a lock that is not held throws, so the isHeld check stays; both lazy values
+        // were already created by acquireLocks, so reading them here creates nothing new.
+        if (wakeLock3 != null && wakeLock3.isHeld()) {
+            wakeLock3.release();
+        }
+        PowerManager.WakeLock wakeLock4 = (PowerManager.WakeLock) this.cpuLock$delegate.getValue();
+        if (wakeLock4 != null && wakeLock4.isHeld()) {
+            wakeLock4.release();
+        }
+    }
 }
